When a new-course request fails, the user only ever sees "Upload false", even if the service answered with its own explanation in the Error field. Someone whose request was refused cannot tell that apart from a missing reply, or know what to correct. The failure toast should include the service's reason when there is one, stay up longer in that case, and otherwise remain as it is.

The background step reads the Error value of the first result and uses it for one comparison only: if it equals "NULL", is_request becomes true. Any other value is dropped as soon as the comparison fails. By the time the UI side runs, all that survives is a boolean, so the failure branch can only show the fixed text "Upload false". A refusal with an explanation and a reply that could not be read at all look identical to the user.

The reason therefore has to travel from the background step to the toast. I keep it in a field beside is_request, because that flag already crosses the same boundary safely: it is written in doInBackground and read in onPostExecute, which runs only afterwards. Appending it to the returned String array would also work, but it would split one outcome between a field and an array slot. Showing the toast from the background step is not an option, since that is not the UI thread. The field starts out empty, and empty means that no reason is known.

Take an Error value of "Invalid address". Under the present lines the comparison fails, is_request stays false and the toast reads "Upload false" for the short duration. With the new lines the value is kept and the toast reads "Upload false: Invalid address" for the long duration, because there is more to read. With "NULL" the success branch runs exactly as today: "Upload ok", then the activity finishes. I keep "Upload false" as the prefix so the outcome is still recognisable at a glance, whatever wording the service sends.

Some failures carry no usable reason. A missing result set, an empty array or an absent Error key still ends in the catch block before anything is stored, so the plain short toast remains. An exception's own message should not be shown in its place, as it describes parsing rather than the request. A blank Error is trimmed to nothing and also gives the plain toast. JSON null is subtler: Android's getString returns the lowercase text "null" for it, which does not equal "NULL" and so counts as a failure today. I leave that verdict alone but do not store the word, otherwise the user would read "Upload false: null".

The comment above the comparison has to say that these caught failures leave the reason empty too. Nothing about constructing the task changes, so RequestMapActivity can go on creating it as it does now. A test should pin down five replies: "NULL", a real sentence, a blank string, a JSON null and an empty array. Only the sentence should lengthen the toast, and only "NULL" should finish the activity. Whether the service words its reasons for end users still has to be checked, and a very long one may be cut short by the toast itself.

@@ -43,6 +43,12 @@
 	 */
 	boolean is_request = false;
 
+	/**
+	 * Reason the service gave for refusing the request, or empty when it gave none. Written and
+	 * read on the same threads as is_request.
+	 */
+	String request_error = "";
+
 	@Override
 	protected String[] doInBackground(String... params) {
 		String temp_club_name = "";
@@ -86,10 +92,14 @@
 			JSONArray jsonArray_resultSet = ws.getJSONArray_resultSet();
 			try {
 				// Any failure, such as no result set, an empty array or a missing Error key, is
-				// caught and leaves is_request false, so the user sees the failure toast.
-				if (jsonArray_resultSet.getJSONObject(0).getString("Error")
-						.equals("NULL")) {
+				// caught and leaves is_request false and request_error empty, so the user sees
+				// the failure toast without a reason.
+				String error = jsonArray_resultSet.getJSONObject(0).getString("Error");
+				if (error.equals("NULL")) {
 					is_request = true;
+				} else if (!error.equals("null")) {
+					// A JSON null is read as the text "null", which is no reason to show.
+					request_error = error.trim();
 				}
 
 			} catch (Exception e) {
@@ -117,8 +127,14 @@
 				// in for another try.
 				ac.finish();
 			} else {
-				Toast.makeText(ac.getApplicationContext(), "Upload false",
-						Toast.LENGTH_SHORT).show();
+				// A reason from the service is appended and gets more time to be read.
+				String message = "Upload false";
+				int duration = Toast.LENGTH_SHORT;
+				if (request_error.length() > 0) {
+					message += ": " + request_error;
+					duration = Toast.LENGTH_LONG;
+				}
+				Toast.makeText(ac.getApplicationContext(), message, duration).show();
 			}
 			break;
 		}
